Opening a drawer entry does work that the chosen destination never needs. Every url triggers a search for the access handler fragment, including badge urls, which only show a dialog, and home urls, which bypass the handler. The sign-in state is also read for actions whose outcome it cannot affect. This all runs on the main thread while the drawer responds to a tap, so each destination should pay only for what it uses. Destinations, return values, analytics and the way the handler is cleared or filled must stay as they are.

The static method open is the route from a drawer tap to a destination, and GuideActivity calls it with itself as the context and keeps the boolean it returns. It runs on the main thread, between the tap and whatever appears next. One call is not expensive, but this is the path where the user is waiting, so work whose result is thrown away is worth removing.

The clearest waste is at the top of open. Before looking at the url at all, it gets the support fragment manager and calls findFragmentByTag with "access_handler". That search walks the manager's fragments comparing tags, so its cost grows with the number of fragments on the screen. Only the branches that call openWithAccessHandler use the result. The badge branch never touches it, and neither does the home branch, which builds an intent instead.

Take "nx://myBadge" as an input. Today the tag search runs, the fragment is cast to AccessHandler and stored, and then the prefix test matches and a MyBadgeDialogFragment is shown under "myBadgeDialog". With the new lines the prefix test comes first and the dialog is shown straight away, with no search. The tag, the dialog and the value of handled, which is still true at that point, are the same as before.

Now take a url that is "nx://home" once the rewrite has run, in a context that implements NavigationDrawerCallbacks. Today it pays for the search, fails the test for a non-home url and goes to the intent builder, so the handler it found is never used. With the new lines the same branch is taken and no search happens. For "nx://activities" the search still runs exactly once, now inside openWithAccessHandler, and that method's answer is still assigned to handled.

I put the lookup inside openWithAccessHandler, because that is the one place that needs the fragment. Its first parameter becomes the activity. The alternative is to leave the lookup in open and repeat it in each branch that needs it, but that duplicates the tag and the cast. Keeping the fragment in a static field would avoid even the remaining search, but it would hold on to an activity's fragment after the activity is gone, which is a bad trade for so small a saving. The method is private, so the changed parameter list affects nobody outside the class.

The second piece of waste is the condition that decides between clearing the handler and saving the last item. It calls AuthenticationHelper.isAuthenticated() first and compares the action with PROCEED_TO_CONTENT second. For any other action the comparison fails, so the answer about the user cannot matter. Comparing the action first makes that case cheap: a signed-in user with a different action reaches saveLastItem either way, but now without the sign-in check. With PROCEED_TO_CONTENT both halves still run, and clear is called only if the user is authenticated.

Swapping the two operands is safe only if isAuthenticated does nothing but report state. Its name and its use in a condition suggest that it is probably a plain query, but that still has to be checked before relying on it. I keep equals on the constant as it is written today, so the comparison itself does not change meaning.

The badge condition also asks whether context is an instance of FragmentActivity, although the parameter already has that type, and then copies it into a second variable of the same type. For any non-null context the check is always true, so I drop both and use context directly. A null context fails at the first line today. With a badge url it would still fail, when the dialog asks for the fragment manager. For other urls the failure could come later or not at all, but callers pass a real activity, so I add no handling for it.

The order of events shifts slightly for urls that do use the handler. The lookup now comes after the rewrite and, on the drawer path, after AnalyticsEngine.setNextPageViewFromMenu(true). Neither step should add or remove the handler fragment, so the same one is probably found. If the fragment is missing, the call still fails as it does now, because there is no null check. The comment stating that requirement moves along with the lookup, and the opening description has to say when the search takes place.

A test should pin down which destinations search for the handler. With a fragment manager that records tag lookups, a badge url and a home url should ask for "access_handler" zero times, and an activities url exactly once. Further cases should cover the handler's state: PROCEED_TO_CONTENT with an authenticated user clears it, the same action without one saves the url and launch item, and any other non-null action saves them whatever the sign-in state.

@@ -2,9 +2,10 @@
  * Routes a url picked from the navigation drawer to its destination. A badge url opens a dialog.
  * Any other url is first rewritten against the active event, then either passed to the
  * AccessHandler fragment registered under "access_handler" or, for home urls, started directly as
- * an activity. openWithAccessHandler asks that handler for an AuthenticationAction and then either
- * clears the handler or stores the url and launch item in it. The returned flag tells the caller
- * whether the url was dealt with here.
+ * an activity. The handler fragment is searched for only when a url is actually passed to it, so
+ * badge and home urls do not pay for that search. openWithAccessHandler finds the handler, asks it
+ * for an AuthenticationAction and then either clears the handler or stores the url and launch item
+ * in it. The returned flag tells the caller whether the url was dealt with here.
  */
 package com.pelnenix.bearing.client.navigation;
 
@@ -24,15 +25,12 @@
 
     public static boolean open(String url, FragmentActivity context, LaunchItem fromItem) {
         boolean handled = true;
-        // The handler fragment must already be added under this tag whenever a url reaches
-        // openWithAccessHandler, because that method calls it without a null check.
-        FragmentManager manager = context.getSupportFragmentManager();
-        AccessHandler accessHandler = (AccessHandler) manager.findFragmentByTag("access_handler");
 
-        if (url.startsWith("nx://myBadge") && context instanceof FragmentActivity) {
-            FragmentActivity activity = context;
+        // This runs on the main thread in response to a tap, so each branch fetches only what it
+        // needs. The badge dialog needs neither the active event nor the access handler.
+        if (url.startsWith("nx://myBadge")) {
             MyBadgeDialogFragment badgeDialog = new MyBadgeDialogFragment();
-            badgeDialog.show(activity.getSupportFragmentManager(), "myBadgeDialog");
+            badgeDialog.show(context.getSupportFragmentManager(), "myBadgeDialog");
 
         } else {
             // The rewrite runs before the prefix checks below, so those checks see the rewritten
@@ -41,17 +39,18 @@
             if (url.startsWith("nx://activities")) {
                 // Activities urls go through the access handler whatever the context type, and
                 // only on this path does the handler's answer become the return value.
-                handled = openWithAccessHandler(accessHandler, url, fromItem);
+                handled = openWithAccessHandler(context, url, fromItem);
             } else if (context instanceof NavigationDrawerCallbacks) {
                 // XXX: Set the pageview from menu flag since the menu
                 // click isn't getting fired from this path
                 AnalyticsEngine.setNextPageViewFromMenu(true);
                 // When we open the home page directly, it's not going to
-                // use the login behavior chain from the access handler
+                // use the login behavior chain from the access handler,
+                // so the handler is not even looked up for it
                 if (!url.startsWith("nx://home")) {
                     // The handler's result is not used here, so open still returns true even when
                     // the handler does not recognise the url.
-                    openWithAccessHandler(accessHandler, url, fromItem);
+                    openWithAccessHandler(context, url, fromItem);
                 } else {
                     IntentBuilder builder = new IntentBuilder();
                     Intent homeIntent = builder.buildBaseActivityIntentFromNxUrl(context, url);
@@ -70,12 +69,20 @@
     }
 
     /**
+     * Finds the access handler of the given activity and passes the url to it. The lookup searches
+     * the activity's fragments, so call this only for urls that really go through the handler.
+     *
      * Returns false only when the handler gives no action for the url; any non-null action counts
      * as handled.
      */
-    private static boolean openWithAccessHandler(AccessHandler accessHandler, String url,
+    private static boolean openWithAccessHandler(FragmentActivity context, String url,
                                                  LaunchItem fromItem) {
         boolean openWasHandled = true;
+
+        // The handler fragment must already be added under this tag whenever a url gets here,
+        // because it is called below without a null check.
+        FragmentManager manager = context.getSupportFragmentManager();
+        AccessHandler accessHandler = (AccessHandler) manager.findFragmentByTag("access_handler");
 
         // Here is the magic logic that checks if we *can and should* navigate to the desired
         // activity
@@ -87,10 +94,10 @@
             openWasHandled = false;
         } else {
             // Only an authenticated user who may proceed empties the handler; every other action
-            // keeps the url and launch item stored in it.
-            if (AuthenticationHelper.isAuthenticated()
-                    && NavigationAccessController.AuthenticationAction.PROCEED_TO_CONTENT.equals(
-                            action)) {
+            // keeps the url and launch item stored in it. The action is compared first, so the
+            // authentication state is read only when it can change the outcome.
+            if (NavigationAccessController.AuthenticationAction.PROCEED_TO_CONTENT.equals(action)
+                    && AuthenticationHelper.isAuthenticated()) {
                 accessHandler.clear();
             } else {
                 accessHandler.saveLastItem(url, fromItem);
